Reading a photo's date from its file name only works for one naming style: eight digits, an underscore and six digits. Photos saved by messaging apps, screenshots and other sources come back with no date. The method also accepts digit runs that are not dates at all, such as "IMG_12345678_000000.jpg", which yields "1234-56-78". A dated folder name in the path can also win over the date in the file's own name.

The method should recognise the other common naming styles and return only real calendar dates. It should prefer the file name over its folders. The result format stays yyyy-MM-dd.

Today extractDateFromFilePath compiles the pattern \d{8}_\d{6} on every call and runs it over the whole path string. It takes the first match, cuts the first eight characters, and splits them 4-2-2 with hyphens. Nothing checks those eight characters. The documented example shows the result: "IMG_12345678_000000.jpg" gives "1234-56-78", and month 13 or day 32 would pass just as easily. So the method is a shape check, not a date reader.

The single shape is the second weakness. Many file names carry a date in another form. "IMG-20230115-WA0001.jpg" has eight digits between hyphens and no six-digit time. "Screenshot_2023-01-15-14-30-22.png" writes the date with hyphens. Some names put a hyphen, or nothing, between the date and time digits. Each of these returns null today, even though a person reading the name sees the date at once.

The third weakness is where the search starts. The matcher runs over the entire path. For "/DCIM/20221231_235959/IMG_20230115_143022.jpg" it returns "2022-12-31", the folder's date, not the photo's. That is almost never what a caller grouping photos by day wants.

I keep the method's name, signature and output format. It still returns yyyy-MM-dd or null. The file probably has callers that sort or label photos by that string, so the format must not move.

The first step is to search the name before the path. new File(filePath).getName() gives the last path segment, and File is already imported. I search that first. Only if it holds no date, and the name differs from the whole string, do I search the full path. That fallback keeps today's behaviour for files whose only date sits in a folder name. Those paths still resolve the same way.

Next, the shapes. I define three patterns and precompile them once as class fields. That also makes the class header's remark that the network constants are the only state untrue, so I mend it. The patterns are tried in order, most specific first.

The first is the camera timestamp: eight digits, an optional underscore or hyphen, and six digits. It covers today's form plus "20230115-143022" and "20230115143022". The second is a hyphen- or dot-separated date, bounded so it is not part of a longer number. The third is a lone eight-digit date with no digit directly before or after it. In every pattern, groups 1 to 3 are year, month and day. The timestamp pattern adds hour, minute and second as groups 4 to 6, and I use the group count to tell whether a time is present.

I considered one large alternation instead, but its group numbers would differ per branch. I also considered a backreference to force both separators in the separated form to match, but that shifts the group numbers too. Mixed separators like "2023-01.15" are rare, and date validation catches nonsense anyway, so I accept them.

Validation is what makes the wider patterns safe. A candidate counts only if the year lies between 1900 and 2099, the month between 1 and 12, and the day within that month. February is 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30 days. For the timestamp shape, the time must also be real: hour below 24, minute and second below 60. The year bound is what rejects the documented bogus example. I write the leap-year rule by hand rather than pulling in a calendar class, because it is one line and needs no import.

There is a subtlety when a match is rejected. Plain find() would resume after the rejected match and could skip a valid date that overlaps it. This matters most for the optional separator, where a long digit run can align wrongly. So after a rejection I call find(start + 1), which starts one character later. The loop stops when find fails or the start reaches the end of the text, so find(from) never gets an out-of-range index.

Take "IMG-20230115-WA0001.jpg". Today it gives null, because no six digits follow an underscore. With the new code, the timestamp pattern needs six digits after the hyphen and fails. The separated pattern finds no separated date. The compact pattern finds "20230115" between two hyphens. That is 15 January 2023, so the result is "2023-01-15".

Now "IMG_12345678_000000.jpg". Today it gives "1234-56-78". With the new code, the timestamp pattern matches at the digits, but year 1234 is below 1900, so it is rejected. The search restarts one character later and finds no further eight-digit run. The compact pattern then finds "12345678" between underscores and rejects it for the same reason. The name equals the whole input, so there is no path fallback, and the result is null. The ordinary case, "IMG_20230115_143022.jpg", gives "2023-01-15" before and after. The dated-folder example above changes from "2022-12-31" to "2023-01-15".

These behaviour changes are deliberate, and callers will notice them. Impossible dates now come back as null, not as a malformed string. More names yield a date. A date in the file name wins over one in a folder. Any caller that treats null as "no date" keeps working. A caller that stored "1234-56-78"-style values would now see null for those files, which is the point of the change.

Tests should pin down several cases. The three naming styles should each give the same yyyy-MM-dd. Month 13, day 0, 31 April and 29 February in a non-leap year should be rejected, while 29 February 2024 is accepted. A timestamp with hour 24 should be rejected. Names with no digits should give null. A dated folder over an undated file name should still give the folder's date. A long digit prefix such as "9920230115143022" should give "2023-01-15", proving that the restart after a rejected match works.

@@ -3,7 +3,7 @@
  * back to defaults, form-field checks with a toast, camera picture-size queries, unit and size
  * formatting, network and memory checks, status-bar colouring, image-bound reading and date
  * extraction from file names. The only state is the three network constants, which are the values
- * isNetworkConnected returns.
+ * isNetworkConnected returns, and the precompiled date patterns that extractDateFromFilePath tries.
  */
 package kr.co.mitetia.photoapp.common;
 
@@ -39,6 +39,24 @@
     public final static int NETWORK_LTE = 1;
     public final static int NETWORK_WIFI = 2;
 
+    /*
+     * File-name date forms tried by extractDateFromFilePath, most specific first. Groups 1-3 are
+     * always year, month and day; the timestamp form adds hour, minute and second as groups 4-6.
+     */
+    // 20230115_143022, 20230115-143022 and 20230115143022, as written by most camera apps.
+    private final static Pattern FILE_DATE_TIMESTAMP =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})[_-]?(\\d{2})(\\d{2})(\\d{2})");
+    // 2023-01-15 or 2023.01.15, as in screenshot names, not part of a longer number.
+    private final static Pattern FILE_DATE_SEPARATED =
+            Pattern.compile("(?<!\\d)(\\d{4})[-.](\\d{2})[-.](\\d{2})(?!\\d)");
+    // A lone eight-digit date such as IMG-20230115-WA0001, not part of a longer number.
+    private final static Pattern FILE_DATE_COMPACT =
+            Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    private final static Pattern[] FILE_DATE_PATTERNS =
+            { FILE_DATE_TIMESTAMP, FILE_DATE_SEPARATED, FILE_DATE_COMPACT };
+    private final static int FILE_DATE_MIN_YEAR = 1900;
+    private final static int FILE_DATE_MAX_YEAR = 2099;
+
 
     /**
      * Appends one SecureRandom digit per pass, so the code always has exactly six characters and
@@ -257,19 +275,73 @@
     }
 
     /**
-     * Takes the first run of eight digits, an underscore and six digits, and splits its first
-     * eight digits 4-2-2: "IMG_12345678_000000.jpg" gives "1234-56-78"; no match returns null.
+     * Looks for a date in the file name first and only then in the rest of the path, so a dated
+     * folder does not hide the date of the file itself. Three forms are tried in turn: a camera
+     * timestamp of eight digits, an optional underscore or hyphen and six digits
+     * ("IMG_20230115_143022.jpg"); a date with hyphens or dots ("Screenshot_2023-01-15-14-30-22.png");
+     * and a lone eight-digit date ("IMG-20230115-WA0001.jpg"). Every candidate must be a real
+     * calendar date between 1900 and 2099, and a timestamp must also carry a real time of day, so
+     * "IMG_12345678_000000.jpg" is skipped. The result is formatted yyyy-MM-dd, as in "2023-01-15";
+     * no valid date returns null.
      */
     public static String extractDateFromFilePath(String filePath) {
-        String pattern = "\\d{8}_\\d{6}";
-        Pattern datePattern = Pattern.compile(pattern);
-        Matcher matcher = datePattern.matcher(filePath);
-
-        if (matcher.find()) {
-            String date = matcher.group(0).substring(0, 8);
-            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        } else {
-            return null;
-        }
+        String fileName = new File(filePath).getName();
+        String date = findDateIn(fileName);
+        if (date == null && !fileName.equals(filePath)) {
+            date = findDateIn(filePath);
+        }
+        return date;
+    }
+
+    private static String findDateIn(String text) {
+        for (Pattern datePattern : FILE_DATE_PATTERNS) {
+            Matcher matcher = datePattern.matcher(text);
+            int from = 0;
+            // Restarts one character after each rejected match, so a valid date that overlaps a
+            // rejected one is still found.
+            while (from < text.length() && matcher.find(from)) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                boolean timeOk = matcher.groupCount() < 6 || isValidTime(
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        Integer.parseInt(matcher.group(6)));
+                if (timeOk && isValidDate(year, month, day)) {
+                    return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+                }
+                from = matcher.start() + 1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < FILE_DATE_MIN_YEAR || year > FILE_DATE_MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour < 24 && minute < 60 && second < 60;
     }
 }
